When a `.filemodify` directive has a bad head (missing modifier name, missing parentheses or a malformed argument list), the parser gives up at once. It never consumes the directives that form the modifier's body. Those directives stay in the outer stream and are probably parsed as ordinary top-level code, so the assembler keeps going as if the modifier were not there. A malformed head should still consume its body, so parsing stays in step and no directives escape the modifier. Separately, a body that fails to parse should not be handed on to the node creator.

Right now `parse` splits the current line into `argList` and makes three checks in order: the `Id` token, the `ParanthesisRange` token, and the `ExprParser.parseOptExprList` result. After each one it returns null if that step failed. Only when all three succeed does it call `subParser.parseAll(tokenStream, evaluationState)` to collect the children from the outer stream. The comment before that return already admits the consequence: on a bad argument list the following tokens stay unconsumed. The same is true of the two earlier returns.

That matters because the body here is not a braced block that the caller could skip as one unit. It is whatever `parseAll` would take from the outer stream. When we bail out early, whoever called this tail parser probably resumes on those same tokens and treats them as top-level directives. For a file modifier that is a bad outcome. The user writes a malformed head, sees an error for the head, and the body is still emitted unmodified. It may also produce a second round of confusing errors.

Take `.filemodify Foo(1 +)` followed by two directive lines. Today `parseOptExprList` probably yields null, `parse` returns null, and both lines remain in `tokenStream` for the outer parser. Under the new flow the argument failure is remembered, `parseAll` still consumes the two lines as children, and then the method returns null. No `ModifyDirective` is built, and nothing from the body leaks out. With `.filemodify (1)`, the missing name also returns null early today; afterwards the body is consumed the same way. A well-formed `.filemodify Foo(1)` goes through exactly the same calls as before and reaches `nodeCreator.apply` with the same four values.

To keep the main flow readable, I move the head parsing into two private helpers. One reads the modifier name and one reads the parenthesised arguments. Each returns null on failure, so `parse` becomes: split the line, read name, read arguments, parse children, check, build. I only attempt the argument list when the name was found. Once the name is missing, searching the same line for a parenthesis token would most likely just add a follow-up error about the same mistake. The helpers declare `IOException` like `parse` does, so nothing about exception propagation changes.

I considered parsing the children only from the remainder of `argList`, or skipping ahead to some terminator on failure. The file has no notion of where a body ends other than what `parseAll` decides. Reusing that same call is the only way to consume exactly the tokens a valid directive would have consumed. Any hand-rolled skipping would drift from the real rule.

The null check on `childNodes` belongs in the same place. The existing comment notes that the list is passed on without one. `KickAssemblerSetup` wraps it in `new AsmNodeList(body)`, so a null list would most likely fail later and far from its cause. Folding it into the single check after `parseAll` makes every failure route end the same way: null, no node. As long as `parseAll` never returns null, the check is harmless.

Two comments become wrong and need updating. The header comment says failures before the children build no node; it now also has to say that the children are still parsed. The `nodeCreator` Javadoc should say the creator is only called when name, arguments and children all parsed. The comment about unconsumed tokens goes away because it no longer holds. A test should pin down three things: a malformed argument list consumes the following directives and returns null, a missing name behaves the same, and a valid directive still builds its node with the same name, arguments and children.

One behaviour a caller can notice is that errors inside the body are now reported even when the head is bad, because `parseAll` runs in that case too. That seems right, since those are genuine errors in the user's source. The other is that the outer stream position after a failed `.filemodify` now lies past the body instead of at the line after the head.

@@ -2,8 +2,9 @@
  * Parses a directive tail made of a name and a parenthesised argument list on the current line,
  * then parses the directives that follow in the outer stream as children, and hands all of it to
  * the injected node creator. The argument line is cut off at the first semicolon or newline, so
- * the name and the parentheses must sit on that line. If any step before the children fails, the
- * method returns null and builds no node.
+ * the name and the parentheses must sit on that line. If the name or the argument list is bad, the
+ * children are still parsed so that the outer stream stays in step, but the method returns null
+ * and builds no node. It also returns null if the children cannot be parsed.
  */
 package garnemex.parsing.mainparse.tailparsers;
 
@@ -28,7 +29,8 @@
     private IDirectiveParser<AsmNode> subParser;
     /**
      * Called with the modifier name, the argument expressions, the child nodes and the directive's
-     * source range, in that order.
+     * source range, in that order. Only called when the name, the arguments and the children all
+     * parsed.
      */
     private Func4<String, List<ExprNode>, List<AsmNode>, SourceRange, AsmNode> nodeCreator;
     
@@ -41,27 +43,41 @@
         this.subParser = subParser;
     }
     
+    /**
+     * Reads the modifier name from the argument line, or returns null if it is missing.
+     */
+    private String parseModifierName(TokenStreamList argList, EvaluationState evaluationState) throws IOException {
+        IToken modifierNameT = argList.expectType(TokenType.Id, evaluationState);
+        if(modifierNameT==null) return null;
+        return modifierNameT.getStringValue();
+    }
+    
+    /**
+     * Parses the parenthesised argument list that follows the modifier name, or returns null if
+     * it is missing or malformed.
+     */
+    private List<ExprNode> parseArguments(TokenStreamList argList, EvaluationState evaluationState) throws IOException {
+        // The arguments are parsed from the parenthesis token's contents.
+        IToken paranT = argList.expectType(TokenType.ParanthesisRange, evaluationState);
+        if(paranT == null) return null;
+        return ExprParser.parseOptExprList(paranT.getChildStream(), evaluationState);
+    }
+    
     @Override
     public AsmNode parse(IToken directiveToken, SourceRange directiveSourceRange, ITokenStream tokenStream, EvaluationState evaluationState) throws IOException {
             
-        // The line's tokens are split off first, so both expectType calls below search only within
-        // this line.
+        // The line's tokens are split off first, so the name and the parentheses are searched for
+        // only within this line.
         TokenStreamList argList = tokenStream.getUntilSemiOrNlSkipWs();
-        IToken modifierNameT = argList.expectType(TokenType.Id, evaluationState);
-        if(modifierNameT==null) return null;
-        String modifierName = modifierNameT.getStringValue();
-        // The arguments are parsed from the parenthesis token's contents.
-        IToken paranT = argList.expectType(TokenType.ParanthesisRange, evaluationState);
-        if(paranT == null) return null;
-        
-        List<ExprNode> argExprs = ExprParser.parseOptExprList(paranT.getChildStream(), evaluationState);
-        // Returning here means the child directives are never parsed, so a bad argument list
-        // leaves the following tokens in the outer stream unconsumed.
-        if(argExprs==null) return null;
+        String modifierName = parseModifierName(argList, evaluationState);
+        List<ExprNode> argExprs = modifierName==null ? null : parseArguments(argList, evaluationState);
 
-        // Children come from the outer stream after the argument line, not from a braced block,
-        // and the returned list is passed on without a null check.
+        // Children come from the outer stream after the argument line, not from a braced block.
+        // They are parsed even when the name or the arguments are bad, so a malformed head still
+        // consumes its body instead of leaving those directives to be parsed as if they stood
+        // outside the modifier.
         List<AsmNode> childNodes = subParser.parseAll(tokenStream, evaluationState);
+        if(modifierName==null || argExprs==null || childNodes==null) return null;
  
         return nodeCreator.apply(modifierName, argExprs, childNodes, directiveSourceRange);
 
